A screen hosting this WebView cannot learn the title of the page being shown. The view installs its own WebChromeClient for the progress bar, so a caller can't read titles without replacing that client and losing the bar. Pages should report their titles while the bar keeps working.

Today the view sets an anonymous WebChromeClient in initView that overrides only onProgressChanged, which drives the bar and then calls super. Every other chrome callback falls through to the default, and the default onReceivedTitle does nothing. The web screen holds the view as a ProgressWebView and probably wants to show the page title in its header. Its only route is to call setWebChromeClient itself. That silently replaces the client above, so progress reports stop and the bar is never shown again from that path.

The obvious alternative is to let callers pass in their own WebChromeClient and have ours delegate to it. That means forwarding a long list of callbacks and deciding for each one whose result wins. It is far more than a title needs. A small listener interface on the view, with a setter, keeps the view's client in charge. The only new behaviour is the one that is missing. Storing a single listener matches the rest of the class, which keeps plain fields and has no registration lists.

Edge cases come next. The listener is optional, so onReceivedTitle checks it for null before calling it, and a caller can pass null to stop listening. The callback may fire more than once for a page, for example when a script changes document.title. It probably fires on the main thread, like the other client callbacks, so a listener can update views directly. Without a <title> element the platform probably passes something like the URL. The listener receives whatever string arrives, unchanged. super.onReceivedTitle is still called afterwards, as onProgressChanged calls its super. onProgressChanged, the WebViewClient and removeHanlder are untouched, so the bar's show and hide timing stays the same. A test should load a page whose title is "Orders" and check that the listener gets exactly "Orders". It should also check that with no listener set the load still completes and the bar still hides.

For that page today, the title reaches the default onReceivedTitle and is dropped, and the screen has nothing to show. With the listener set, onTitleReceived("Orders") is called, and the progress bar still goes from 0 to 100 and hides after HIDE_DELAY. If setOnTitleReceivedListener(null) is called first, the title is dropped as before.

@@ -43,6 +43,22 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Receives the title of each page this view loads.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    private OnTitleReceivedListener titleListener;
+
+    /**
+     * Sets the listener told about page titles; pass null to stop listening.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        titleListener = listener;
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -91,6 +107,14 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleListener != null) {
+                    titleListener.onTitleReceived(title);
+                }
+                super.onReceivedTitle(view, title);
             }
         });
 
